InventoryBuilder's constructor mixes three jobs inline: translating colour codes, trimming titles for 1.12-and-older servers, and clamping the size with bare 54 and 32 values. The class also has an `initialized` flag that starts false only for a static block to flip it to true straight away. On top of that, `clear()` builds a fresh AIR item for every slot, and the two `setSlot` overloads each reach into the Bukkit inventory on their own. I'd like this simplified so each rule lives in one named place. Behaviour, the public methods and the flag's observable value must stay exactly as they are.

Today the constructor takes the raw name and keeps it as `title`. It then overwrites the local `name` with the colour-translated form. If `VersionUtils.Version.v1_12.isServerOlderOrEqual()` holds and the result is longer than 32 characters, it cuts it to 32. Finally it calls `Bukkit.createInventory` with `Math.min(54, Math.max(maxSize, size))` as the size. Two separate rules, the title limit and the size cap, sit as unnamed numbers inside a constructor body. They also reuse a parameter variable, which makes the flow harder to follow than it needs to be. Every menu in the plugin goes through this constructor, either the three-argument form as in the main menu and the reward displayers, or the four-argument form with `maxSize` as in `Menu`. So these rules are the core of what the class does, and they deserve names.

I want to pull the two rules out into small private static helpers, `clampSize` and `formatTitle`, and put the numbers behind named constants. After that the constructor reduces to storing its fields and one `createInventory` call. The helpers are static because neither rule depends on instance state, and that keeps them usable from the constructor before anything else is set. I am not changing the public constructors, and I am not turning the helpers into protected hooks. Subclasses like `Menu` probably only construct the builder rather than extend it, and widening the API is not part of a cleanup.

`formatTitle` merges the nested `if` into one condition: version check and length check together. It then returns the formatted string. The order is unchanged. Translation happens first, then the length check runs on the translated text, so `§` codes still count toward the 32 characters as they do now. Take a title of "&aCrates" on a modern server. Today it becomes "§aCrates", and with the helper it is still "§aCrates". Take a 40-character translated title on a 1.12 server. Today it is cut to its first 32 characters, and the helper returns the same 32. The raw, untranslated name still goes into `title`, so `getTitle()` is untouched.

`clampSize` keeps the exact expression order: the larger of `maxSize` and `size`, capped at the maximum. For `new InventoryBuilder(player, 36, title)` the default `maxSize` is 0, so today the size is min(54, max(0, 36)) = 36. The helper gives the same 36. For a four-argument call with size 9 and maxSize 72, today's result is min(54, 72) = 54, and the helper gives 54. I deliberately leave out any rounding to a multiple of nine. The current code does not do it, and adding it would change which sizes Bukkit accepts or rejects.

The `initialized` flag is the second awkward spot. The field is declared `false`, and the static block right below runs `if (!isInitialized()) setInitialized(true)`. Java runs static field initializers and static blocks in textual order, so by the time any code can observe the flag it is already `true`. The block is just a roundabout way of writing `true`. I'll initialise the field to `true` directly and drop the block. `setInitialized`, `isInitialized` and `isUninitialized` stay public and unchanged, because other parts of the plugin may read or toggle them.

`clear()` currently runs `new ItemBuilder(XMaterial.AIR)` inside the loop and hands it to the `ItemBuilder` overload of `setSlot`, which builds it again on every iteration. I'll build the air stack once before the loop and pass that stack to the `ItemStack` overload. Bukkit's `setItem` probably copies the stack into the underlying container, so reusing one instance across slots is safe. If `build()` happens to return something special for AIR, every slot still receives exactly what it got before. The loop bound moves from `getBukkitInventory().getSize()` to the class's own `getSize()`, which returns the same value. I'll also fix the missing space in `i<` while I'm there.

The two `setSlot` overloads duplicate the call into the Bukkit inventory. I'll make the `ItemBuilder` overload build the stack and delegate to the `ItemStack` overload. Then writing into a slot happens in one place. Callers such as the drag-and-drop menu passing an `ItemStack`, or the reward displayer passing a saveable builder, keep resolving to the same overloads with the same effect.

Nothing else in the file needs to change. `open()`, `getBukkitInventory()`, the setters and `getTitle()` are independent of these pieces. The imports are already all present: `ChatColor`, `VersionUtils`, `Bukkit`, `XMaterial` and `ItemStack` are all used before and after. No import becomes unused either.

One edge case to keep in mind: a null `name` would throw inside `translateAlternateColorCodes` now, and it would throw at the same call inside the helper. I'm not adding a guard, since that would change behaviour and is outside a refactor. Another is a negative size. It is raised to `maxSize` by `Math.max`, so with the default `maxSize` of 0 it becomes 0, just as it does today, and Bukkit remains the one that judges the result.

A test should pin three things. First, the size clamp: for pairs like (36, 0) → 36, (9, 72) → 54 and (60, 0) → 54. Second, the title formatting: colour translation, plus truncation to 32 characters only when the server is 1.12 or older. Third, `isInitialized()` reports `true` as soon as the class is loaded, without anyone calling `setInitialized`. A check that `clear()` leaves every slot empty, while `getTitle()` still returns the untranslated name, would round it off.

@@ -18,7 +18,10 @@
     private Inventory inventory;
     private Player player;
 
-    private static boolean initialized = false;
+    private static final int MAX_INVENTORY_SIZE = 54;
+    private static final int LEGACY_TITLE_LENGTH = 32;
+
+    private static boolean initialized = true;
 
     public InventoryBuilder(Player player, int size, String name) {
         this(player, size, name, 0);
@@ -28,15 +31,12 @@
         this.title = name;
         this.maxSize = maxSize;
         this.player = player;
-        name = ChatColor.translateAlternateColorCodes('&', name);
-        if (VersionUtils.Version.v1_12.isServerOlderOrEqual()) {
-            if (name.length() > 32) name = name.substring(0, 32);
-        }
-        this.setInventory(Bukkit.createInventory(player, Math.min(54, Math.max(maxSize, size)), name));
+        this.setInventory(Bukkit.createInventory(player, clampSize(size, maxSize), formatTitle(name)));
     }
 
     public void clear() {
-        for (int i = 0; i< getBukkitInventory().getSize(); i++) setSlot(i, new ItemBuilder(XMaterial.AIR));
+        ItemStack air = new ItemBuilder(XMaterial.AIR).build();
+        for (int i = 0; i < getSize(); i++) setSlot(i, air);
     }
 
     public int getSize() {
@@ -52,7 +52,7 @@
     }
 
     public void setSlot(int slot, ItemBuilder stack) {
-        getBukkitInventory().setItem(slot, stack.build());
+        setSlot(slot, stack.build());
     }
 
     public void open() {
@@ -83,11 +83,19 @@
         return initialized;
     }
 
-    static {
-        if (!isInitialized()) setInitialized(true);
-    }
-
     public static boolean isUninitialized() {
         return !isInitialized();
     }
+
+    private static int clampSize(int size, int maxSize) {
+        return Math.min(MAX_INVENTORY_SIZE, Math.max(maxSize, size));
+    }
+
+    private static String formatTitle(String name) {
+        String formatted = ChatColor.translateAlternateColorCodes('&', name);
+        if (VersionUtils.Version.v1_12.isServerOlderOrEqual() && formatted.length() > LEGACY_TITLE_LENGTH) {
+            formatted = formatted.substring(0, LEGACY_TITLE_LENGTH);
+        }
+        return formatted;
+    }
 }
